The verification-code dialog counts down and then shows the send label with the button enabled, but tapping that button does nothing, and a caller has no way to start the count again. Callers should be able to learn that the user asked for another code, with the count starting over on each request and the button unusable until it ends. Closing the dialog should also stop the ticking, which today goes on for up to two minutes, and a reopened dialog should show the time really left. Existing four-argument calls must keep compiling and counting as they do now.

The verification dialog has a button that promises more than it does. While the count runs, the button shows the remaining seconds and is disabled. When the count ends, the code sets the send label and calls setEnabled(true), and nothing further happens. No click listener is attached to sendVCode in this method, so the control looks ready and stays inert.

A caller can partly get around this by looking up the button in the content view and attaching its own listener. What it cannot do is restart the countdown. The counter curr is a private field of an anonymous Runnable, and both the Handler and that Runnable are locals of the method. The caller would have to write a second countdown with the same format string and the same rules, so the resend step belongs inside the dialog builder.

There is a related weakness in how the count ends. Each run reposts itself until curr passes max, whatever has happened to the window. With max at 120, a user who closes the dialog after five seconds leaves a chain running for nearly two more minutes, and it holds on to the button and, through it, the context. Once the count can be restarted at will, that matters more, because every resend begins another such chain.

I want to move the countdown into a small named class, VCodeCountdown, that owns the Handler, the button and the two texts. The anonymous Runnable can only ever run once from zero, while a named object can be started again. The public entry is a fifth argument on createVCodeDialog, a listener told when the user asks for a new code. I give it its own small interface, in the manner of OnItemClickListener, because its contract is specific: by the time it is called, the count has already restarted.

The four-argument method stays and delegates with a null listener. I know that the widget tests call it with a masked phone number, true and false, and those calls compile untouched. With no listener I attach no click handler and do not touch the button's initial state, so a caller that wires the button itself is left alone.

The count could stay a tick counter, as it is now. The trouble comes when the ticking stops while the window is closed: a counter knows nothing of the time that passed, and a reopened dialog would carry on from an old number. So I store the moment at which the button becomes usable and derive the displayed number from it. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed measures on it too, and the count therefore treats device sleep just as it does now.

The arithmetic has to reproduce today's numbers. Now the first run comes one second after the dialog is built, sees curr at 0, raises it to 1 and shows 120. The run that shows 0 comes at 121 seconds, and the one that restores the label at 122. In the new form the end is set to the start time plus the delay plus max + 1 seconds, so a build at time zero gives an end of 122000 ms. At 1000 ms there are 121000 ms left, and (121000 - 1) / 1000 is 120. At 121000 ms there are 1000 ms left, which gives 0, and at 122000 ms nothing is left and the label returns.

The next tick is posted after (left - 1) % 1000 + 1 milliseconds. For 121000 that is a full 1000, and for 120995, when a run arrives 5 ms late, it is 995. A late run therefore does not push all later ones back, whereas the present chain adds every delay to the next. Handler does not deliver before the due time, so a tick cannot land just short of its boundary and show the same second twice.

After a tap on the button I call start with a delay of 0, which runs the first step directly instead of posting it. The user sees 120 at once and the button is already disabled when the listener is called, so a quick second tap does not send two requests. The label then comes back 121 seconds after the tap. Starting before calling the listener also covers a listener that dismisses the dialog: the count is then stopped by the closing, rather than started after it.

The first second needs care as well. At present nothing disables the button before the first run, so until then its state is whatever the inflated layout gives it, probably enabled. Without a handler that is harmless. With one, a tap in that second would request a code right after the first was sent. So when a listener is given, I disable the button while building the dialog.

To notice that the window has closed, setOnDismissListener is the obvious hook, but PopupWindow keeps only one such listener. A caller that sets its own would silently switch off the cleanup, or lose its own if the builder came later. An OnAttachStateChangeListener on the content view avoids that conflict, because views accept several, and it also fires when the window is torn down without an explicit dismiss. Detaching removes the pending callback, so the queue no longer keeps the dialog's views alive.

Reopening is handled by the same object. Suppose a dialog built at zero is closed at 21300 ms while it shows 100, and shown again at 61300 ms. The end is still 122000, so 60700 ms are left and the button shows 60, with the next tick 700 ms later. That is the number today's uninterrupted chain would show at that moment. If the count ran out in the meantime, the step on attaching restores the label and enables the button. The paused flag is set only when time was left at detaching, so the very first show triggers no early step, and a finished count is not touched again.

One corner remains: a dialog closed and reopened within its first second can have more than 121000 ms left, which would display 121. Capping the number at max turns that into a slightly longer 120. A dialog that is built but never shown is never detached, so its count runs to the end as it does now. A failed send is also left to the caller: the count restarts on the tap whether or not the request later succeeds, which is usual for such buttons and keeps the listener simple.

Tests should pin down the old timing through the four-argument call: 120 after one second, 0 after 121, and the label with an enabled button after 122. For the listener they should check that the button is disabled right after building, that a click after the count reports exactly once, shows 120 and disables the button again, and that a second full count follows. Closing should leave no pending callback, and reopening should show the remaining time. Two dialogs open together should keep separate counts, which holds because each builds its own VCodeCountdown.

@@ -7,6 +7,8 @@
  * createAlertDialog(Context), and createVCodeDialog starts from createMatchParent. The
  * bottom-sheet builders inflate alert_bottom_dialog and fill its btn_container with one TextView
  * and a one-pixel divider per text. Windows are returned without being shown; callers show them.
+ * The send button of the verification-code dialog is driven by a VCodeCountdown, which can be
+ * started again for a resend and rests while the dialog is closed.
  */
 package com.evderio.vip.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * max drives the countdown in createVCodeDialog; each dialog counts its own ticks.
+     * The number of seconds shown first by the countdown in createVCodeDialog, both after the
+     * dialog is built and after each resend; each dialog runs its own countdown.
      */
     public static final int max = 120;
     /**
@@ -354,6 +358,14 @@
         return pop;
     }
 
+    /**
+     * Told when the user asks for another verification code. The countdown has already started over
+     * and the button is disabled again by the time this is called.
+     */
+    public interface OnResendListener {
+        void onResend(View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -399,6 +411,14 @@
      * 验证码对话框，倒计时期间发送按钮不可用
      */
     public static PopupWindow createVCodeDialog(final Context context, String receiver, boolean mobile, boolean email) {
+        return createVCodeDialog(context, receiver, mobile, email, null);
+    }
+
+    /**
+     * 可重新发送的验证码对话框，倒计时结束后点击发送按钮会重新计时并回调onResendListener
+     * With a null listener the send button gets no click handling.
+     */
+    public static PopupWindow createVCodeDialog(final Context context, String receiver, boolean mobile, boolean email, final OnResendListener onResendListener) {
         // Full-screen window with outside touches turned off, taken from createMatchParent.
         PopupWindow pop = createMatchParent(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -414,34 +434,97 @@
         }
         final TextView sendVCode = (TextView) popupWindowContentView.findViewById(R.id.send_vcode);
 
-        final String countdownFormat = context.getString(R.string.send_vcode);
-        final String sendLabel = context.getString(R.string.send_vcode2);
-        // The Handler binds to the looper of the calling thread, so this method must run on a
+        final VCodeCountdown countdown = new VCodeCountdown(sendVCode,
+                context.getString(R.string.send_vcode), context.getString(R.string.send_vcode2));
+        // Watching the content view leaves the window's single dismiss listener to the caller.
+        popupWindowContentView.addOnAttachStateChangeListener(countdown);
+        if (onResendListener != null) {
+            // The first tick comes a second from now; no resend may slip in before it.
+            sendVCode.setEnabled(false);
+            sendVCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Started first, so that the button is disabled before the listener runs and
+                    // a listener that closes the dialog also stops the new count.
+                    countdown.start(0);
+                    onResendListener.onResend(v);
+                }
+            });
+        }
+        countdown.start(1000);
+        return pop;
+    }
+
+    /**
+     * Counts down on the send button of one verification-code dialog. The remaining seconds are
+     * derived from a fixed end time, so the ticks can stop while the dialog is closed and the
+     * number is still right when it is shown again.
+     */
+    private static final class VCodeCountdown implements Runnable, View.OnAttachStateChangeListener {
+        // The Handler binds to the looper of the calling thread, so the dialog must be built on a
         // thread with a looper, normally the main thread, where the text updates then run.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            // Starts at 0 for the first run, which comes one second after the dialog is built.
-            private int curr = 0;
-
-            @Override
-            public void run() {
-                // For example, the first run sees 0, sets curr to 1 and shows 120. The run that
-                // sees 120 shows 0. The next run sees 121 > 120, restores the send label, enables
-                // the button and posts nothing further, about 122 seconds after creation.
-                if (curr++ > max) {
-                    sendVCode.setText(sendLabel);
-                    sendVCode.setEnabled(true);
-                } else {
-                    // Reposts before updating the text to keep one-second spacing. The chain keeps
-                    // running after the window is dismissed, until the count ends.
-                    handler.postDelayed(this, 1000);
-                    // countdownFormat must hold one integer placeholder for the remaining seconds,
-                    // max + 1 - curr.
-                    sendVCode.setText(String.format(countdownFormat, max + 1 - curr));//count down
-                    sendVCode.setEnabled(false);
-                }
-            }
-        }, 1000);
-        return pop;
+        private final Handler handler = new Handler();
+        private final TextView button;
+        // Must hold one integer placeholder for the remaining seconds.
+        private final String countdownFormat;
+        private final String sendLabel;
+        // Uptime in milliseconds, the clock Handler uses, at which the button becomes usable.
+        private long endTime;
+        // True while the dialog is closed with time left on the count.
+        private boolean paused;
+
+        VCodeCountdown(TextView button, String countdownFormat, String sendLabel) {
+            this.button = button;
+            this.countdownFormat = countdownFormat;
+            this.sendLabel = sendLabel;
+        }
+
+        /**
+         * Starts over from max. The first number appears after the delay, at once when it is 0.
+         */
+        void start(long delay) {
+            handler.removeCallbacks(this);
+            // One second more than max, because 0 is shown for a second as well.
+            endTime = SystemClock.uptimeMillis() + delay + (max + 1) * 1000L;
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                button.setText(sendLabel);
+                button.setEnabled(true);
+            } else {
+                // For example, 121000 ms left shows 120 and ticks again in 1000 ms; 60700 ms left
+                // shows 60 and ticks again in 700 ms.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+                // The cap matters only for a dialog reopened within its first second.
+                int seconds = (int) Math.min(max, (left - 1) / 1000);
+                button.setText(String.format(countdownFormat, seconds));//count down
+                button.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (paused) {
+                paused = false;
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            paused = endTime > SystemClock.uptimeMillis();
+            // A tick that is due but not yet delivered must still restore the button.
+            if (paused) {
+                handler.removeCallbacks(this);
+            }
+        }
     }
 }
